Choosing a picture smaller than the drawing area always blows it up to fill the space, so a small icon becomes blurry before it is cut. Let a host screen ask for small pictures to keep their own size, with enlarging still the default.

When the chooser completes, the code computes one factor per axis from the drawer size and the image size, takes the smaller, and always passes it to scaleImage. Nothing stops that factor from going above 1. Assuming the drawer measures 450x400, a 90x80 icon gives 5.0 on both axes and lands in ImageBuffer at 450x400, so every pixel is stretched before the user picks a cut. As ImageBuffer is also the rotation source, later turns start from the stretched pixels too.

I want this to be a choice of the host, not a new rule, because existing screens set the panel up with a handler and an old image and should see no difference. A boolean that starts as true, with a setter beside setImgSelectHanlder, does that. Capping the factor at 1.0 and still calling scaleImage would be shorter, but it would probably resample an image that needs no resizing. Using the decoded image directly avoids that, and the drawer should cope with unscaled input, since loadHeadIcon already stores its image unchanged.

With the option off, the 90x80 icon stays 90x80, while a 900x600 photo still gets 0.5 from the width and becomes 450x300. The smaller factor decides, so a 900x40 banner gives 0.5 and 10.0 and is still shrunk, even though its height is small. An image whose factor is exactly 1.0 keeps going through scaleImage under either setting. The flag is read when the file arrives, so changing it affects the next chosen picture and not the one on display. How the cut selection behaves over a very small image still has to be checked in the drawer.

Several comments say that the chosen image is scaled, so they need to mention the exception. procFileChoosing keeps its own fitting, and its comment should compare itself only with the default. A test should pin the 90x80 case under both settings, the 900x600 and 900x40 cases with the option off, and that a new panel enlarges without any call to the setter.

@@ -2,7 +2,8 @@
  * Builds a fixed-layout avatar editor: a chooser button, a 450x400 drawing area holding
  * OUploadIcon, left and right rotate buttons, a preview group of three head sizes, and OK/Cancel
  * buttons. Clicking the chooser button opens an OLocalSelectFilesWindow. Its completion callback
- * reads the chosen image, copying it off a phone first when needed, scales it to fit the drawer,
+ * reads the chosen image, copying it off a phone first when needed, scales it to fit the drawer
+ * (smaller images keep their size when setEnlargeSmallImage is off),
  * keeps it in ImageBuffer and enables OK. Rotation redraws ImageBuffer turned by 90 or 270
  * degrees. OK passes the drawer model's cut image to the HeadImageChangeHandler and closes the
  * lock frame. setLockFrame must be called before a file is chosen, because the chooser copies the
@@ -60,10 +61,12 @@
 	private OToolBarButton btnRotateL;
 	private OToolBarButton btnRotateR;
 	/**
-	 * Current working image. actionCompleted sets it scaled, loadHeadIcon sets it unchanged, and
-	 * each rotation replaces it; while it is null the rotate commands are ignored.
+	 * Current working image. actionCompleted sets it scaled, or unchanged for a small image when
+	 * enlargeSmallImage is false; loadHeadIcon sets it unchanged, and each rotation replaces it;
+	 * while it is null the rotate commands are ignored.
 	 */
 	private BufferedImage ImageBuffer;
+	private boolean enlargeSmallImage = true;
 	private OButtonEx btnOk;
 	private OButtonEx btnCalcel;
 	/**
@@ -107,6 +110,14 @@
 
 	public OUploadIconPanel() {
 		this(null);
+	}
+
+	/**
+	 * Whether a chosen image smaller than the drawer is enlarged to fit it, which is the default.
+	 * Applies to the next chosen file; larger images are always scaled down.
+	 */
+	public void setEnlargeSmallImage(boolean enlargeSmallImage) {
+		this.enlargeSmallImage = enlargeSmallImage;
 	}
 
 	public void setImgSelectHanlder(HeadImageChangeHandler handler) {
@@ -317,7 +328,7 @@
 
 	/**
 	 * Reads a file and, if it cannot be decoded, hides the chooser and alerts. Otherwise it scales
-	 * the image to fit the drawer as actionCompleted does, but leaves ImageBuffer unchanged, so
+	 * the image to fit the drawer as actionCompleted does by default, but leaves ImageBuffer unchanged, so
 	 * rotation keeps using the earlier image.
 	 */
 	private void procFileChoosing() throws IOException {
@@ -505,9 +516,13 @@
 					Double wscale = 1.0 * pWidth / imageWidth;
 					Double hscale = 1.0 * pHeight / imageHeight;
 					Double scale = Math.min(hscale, wscale);
-					// The fitted image becomes the rotation source, so later rotations start from
-					// this size.
-					ImageBuffer = scaleImage(image, scale, false);
+					// The image shown here becomes the rotation source, so later rotations start
+					// from this size.
+					if (scale > 1.0 && !enlargeSmallImage) {
+						ImageBuffer = image;
+					} else {
+						ImageBuffer = scaleImage(image, scale, false);
+					}
 					uiDrawer.setWholeImage(ImageBuffer, pWidth, pHeight);
 					panelBackGround.repaint();
 					panelBackGround.revalidate();
